The loading overlay can only be cleared by matching every show with a dismiss and every addEntry with a removeEntry. A screen that abandons its pending work, for example on an error or while closing, has no way to drop everything at once and can leave the spinner or an old message stuck on screen. Add a single call that clears all outstanding requests and hides the overlay.

Today the overlay is hidden in only two places. One is dismiss, when the decremented showCount reaches zero and entryCount is also zero. The other is removeEntry, when entryCount drops to zero and showCount is zero. Both paths rely on the caller pairing each request exactly. A caller that has lost track of how many shows or which message ids it still owes cannot recover. Calling dismiss repeatedly stops at zero with a log line and never touches the entries. Calling removeEntry needs the exact string ids that are still pending.

I want one synchronized reset method, placed next to hide. It zeroes showCount and entryCount, clears entriesByRes, points top back at sentinel, and hides both textView and layout. I thought about looping dismiss and removeEntry from the outside, or exposing the counters for callers to drive. Both would spread the bookkeeping across screens, and removeEntry would still log an error for any id it cannot find. Doing it inside the class keeps every invariant in one place, under the same lock as the other mutators.

The chain needs care. Each Entry keeps a prev link back to the sentinel, because addEntry builds it with mask 4, which keeps prev. The sentinel's next points at the first live entry. Resetting only top would leave the sentinel's next pointing at a stale node. A later addEntry overwrites that link anyway, since it sets top.next on the sentinel, but leaving it dangling keeps old entries reachable. So reset walks from top back through prev until it reaches the sentinel, clearing prev and next on each node, and then sets sentinel.next to null. The walk also stops on null as a guard, although top should always lead back to the sentinel.

Here is what callers will notice after a reset. A later dismiss sees a count of -1, logs "dismiss too much times" and returns without changing anything. A later removeEntry for an id that was pending finds no list, so it logs and returns too. That is the same behaviour as any unmatched call today, and nothing else changes for callers that never use reset. The class header says the layout hides only when both counts are zero, which stays true, but it should mention that reset clears both at once.

Example: show, show, addEntry(A). Today a single dismiss leaves showCount at 1 and entryCount at 1, so the overlay stays visible with A's text. With the new method, reset gives showCount 0, entryCount 0, top equal to sentinel, and both views GONE. A following addEntry(B) then starts a fresh chain of length one and shows B. A test should cover that case, check that dismiss after reset leaves the visibility GONE, and check that removeEntry(A) after reset is a no-op.

@@ -2,7 +2,8 @@
  * Overlay with a spinner and an optional message, driven by two kinds of requests. show and
  * dismiss only count plain requests; addEntry and removeEntry track message requests as a doubly
  * linked chain of Entry objects hanging off a sentinel, with the newest as top, whose string is
- * displayed. The layout is hidden only when the show count and the entry count are both zero.
+ * displayed. The layout is hidden only when the show count and the entry count are both zero;
+ * reset drops both at once for callers that abandon their outstanding requests.
  * Every mutating method is synchronized on the instance, and entriesByRes maps each string id to
  * its entries so removal finds the latest one for that id.
  */
@@ -105,6 +106,29 @@
     /** dismiss under the name the article viewer calls it by. */
     public final void hide() {
         dismiss();
+    }
+
+    /**
+     * Drops every outstanding show call and message entry at once and hides the overlay, for
+     * screens that give up their pending work and cannot match each show or addEntry with its own
+     * dismiss or removeEntry. Later unmatched dismiss or removeEntry calls only log.
+     */
+    public final synchronized void reset() {
+        Entry entry = this.top;
+        while (entry != null && entry != this.sentinel) {
+            Entry prev = entry.prev;
+            entry.prev = null;
+            entry.next = null;
+            entry = prev;
+        }
+        this.sentinel.next = null;
+        this.top = this.sentinel;
+        this.entriesByRes.clear();
+        this.entryCount = 0;
+        this.showCount = 0;
+
+        this.textView.setVisibility(View.GONE);
+        this.layout.setVisibility(View.GONE);
     }
 
     /**
